Category cells in the grid can show the wrong thumbnail while scrolling. When a cell is reused for another category, the thumbnail request started for its previous category keeps running and can still paint its bitmap into the cell after the new category has been bound. A cell bound to a position past the end of the list also keeps the title and picture of whatever it last showed. Reused cells should start empty, any load still pending for them should be dropped, and only the current category's thumbnail should ever appear.

Today each bind makes a fresh ImageLoadTarget for the cell's image view and stores it as the view's tag so Picasso's weak reference to it survives. It then starts a resized, centerInside load of the category's thumbnail URL into that target. Nothing cancels the request the cell started on an earlier bind. When RecyclerView hands a view from one position to another, the old target stays alive in Picasso until the reference is collected or the load completes.

The new bind replaces the tag, so only the weak reference still holds the old target. If the old download finishes before the target is collected, its onBitmapLoaded runs against the same image view. Since the old request was started earlier, it often finishes first and the correct image then replaces it, so the cell flickers. If the new thumbnail is cached and delivered at once, the late old bitmap lands on top and stays. For example, a cell showing id "troll" is scrolled away and rebound to id "rage". Its title becomes "rage" at once, but a still-running load of the "/img/faces/troll/" thumbnail can finish afterwards and leave the troll face under the rage title.

The second gap is in the guard. A null list or a position at or past categories.size() skips binding completely. The comment on that guard already admits the recycled cell keeps "whatever it had before". If the list shrinks between layout and bind, or a position is out of range, the user sees a stale title and picture that belong to no category in the list.

I want one routine that returns a cell to a blank state. It checks whether the image view's tag is an ImageLoadTarget and, if so, calls Picasso.get().cancelRequest on it. That overload takes a Target, and ImageLoadTarget must be one because it is already passed to into(). The routine then clears the tag, sets the image drawable to null and sets the title to an empty string. The cast to ImageView is safe because the existing comment states that kind 0 makes ImageLoadTarget cast the same view to a bare ImageView. I need to import android.widget.ImageView for it.

I call that routine in two places. The first is onViewRecycled, which RecyclerView invokes when a cell goes to the pool. The request is dropped as soon as the cell scrolls off, not when it is reused, so bandwidth is not spent on thumbnails nobody sees. The second is the very start of onBindViewHolder, ahead of the guard. Then even a bind that skips because of a null list or an out-of-range index leaves an empty cell rather than a stale one, and every in-range bind starts its own load from a clean view. The guard comment has to change to say the cell is left empty, and the header comment should say that reused cells are cleared and their pending loads cancelled.

I considered cancelling only inside onBindViewHolder, just before the new ImageLoadTarget is created. That closes the race but leaves the out-of-range case stale and keeps loads running for cells sitting in the pool. I also considered cancelling by view with cancelRequest(ImageView). That does nothing here because the loads go through a Target, not through into(ImageView). Cancelling by the stored target is the call that matches how the request was made. Keeping the existing tag as the handle also avoids adding a field to CategoryViewHolder, which other code constructs and reads.

There are a few edge cases. ImageLoadTarget already sets the tag back to null in onBitmapLoaded and onBitmapFailed. A finished cell therefore has a null tag, the instanceof check fails and nothing is cancelled, which is right. A cancelled target never gets its callbacks, so it cannot null a tag that now belongs to a newer load. Clearing the drawable before a cached thumbnail arrives should not flash, because Picasso delivers memory-cache hits synchronously inside into(). Two cells loading the same URL are unaffected, since cancelRequest removes only the action tied to the given target. Clearing the title with an empty string relies only on the setText call the bind already makes with a String.

Nothing visible to callers changes shape. The fragment field, the categories list and the constructor stay as they are. The fragment creates the adapter with its cached category list and sets or nulls fragment directly, and CategoryViewHolder reads fragment.adapter.categories by position. All of that keeps working. The only observable differences are that a recycled or out-of-range cell is blank instead of stale and that abandoned thumbnail requests stop. onViewRecycled receives the raw RecyclerView.ViewHolder, like the other overrides of this raw adapter, and casts it to CategoryViewHolder just as onBindViewHolder already does.

Worked through, a list of five categories and a bind at position 5 gives today a cell that still reads "troll" with the troll face. With the change it gives an empty title, no drawable and a null tag. A bind at position 2 with id "rage" and thumbnail "t.png", on a cell whose earlier troll load is pending, today leaves two live requests able to write into the view. With the change the troll request is cancelled first and only the load of host plus "/img/faces/rage/t.png" is left.

A test should bind a holder, rebind it to a different category before the first load completes, and assert that Picasso's first target never receives onBitmapLoaded and the view shows the second category. It should also bind an out-of-range position onto a previously bound holder and assert an empty title, a null drawable and a null tag. A third check should recycle a holder mid-load and confirm the tag is cleared and the request is cancelled.

@@ -3,7 +3,9 @@
  * CategoryViewHolder. A bound cell shows the category id as its title and a thumbnail that Picasso
  * loads into an ImageLoadTarget. The thumbnail URL joins a host, "/img/faces/", the id and the
  * thumbnail name. The fragment field is not set by the constructor; CategoryViewHolder reads it to
- * route clicks and does nothing while it is null.
+ * route clicks and does nothing while it is null. A cell that is recycled or bound again is
+ * emptied first: the thumbnail request it still holds is cancelled, and its title and picture are
+ * cleared, so a reused cell never shows another category's thumbnail.
  */
 package gallery;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,32 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drops the pending thumbnail as soon as the cell leaves the screen, so no bandwidth is
+        // spent on a picture nobody will see and no late bitmap reaches the pooled view.
+        resetCell((CategoryViewHolder) viewHolder);
+    }
+
+    /**
+     * Cancels the thumbnail request still attached to the cell, if any, and empties the cell so
+     * that a reused view never shows the previous category while the next one loads.
+     */
+    private static void resetCell(CategoryViewHolder categoryViewHolder) {
+        View imageView = categoryViewHolder.imageView;
+        Object tag = imageView.getTag();
+        if (tag instanceof ImageLoadTarget) {
+            // Without this the earlier request could still deliver its bitmap into this view
+            // after a newer category has been bound to it.
+            Picasso.get().cancelRequest((ImageLoadTarget) tag);
+        }
+        imageView.setTag(null);
+        // Kind 0 targets already treat this view as a bare ImageView.
+        ((ImageView) imageView).setImageDrawable(null);
+        categoryViewHolder.titleView.setText("");
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View itemView = this.inflater.inflate(R.layout.grid_items_items, recyclerView, false);
         return new CategoryViewHolder(this, itemView);
@@ -56,9 +85,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+        // Clear the cell before anything else, so that neither a pending load nor the old title
+        // and picture survive into this binding.
+        resetCell(categoryViewHolder);
         ArrayList categories = this.categories;
         // The guard skips binding for a null list or an out-of-range position, leaving the
-        // recycled cell showing whatever it had before.
+        // cell empty.
         if (categories != null && categories.size() > i) {
             String categoryId = ((Category) categories.get(i)).id;
             String thumbnail = ((Category) categories.get(i)).thumbnail;
@@ -76,6 +108,7 @@
             // finishes.
             ImageLoadTarget loaderTarget = new ImageLoadTarget(imageView, 0);
             // ImageLoadTarget sets this tag back to null in onBitmapFailed and onBitmapLoaded, but not in onPrepareLoad.
+            // While the tag is still set, resetCell uses it to cancel this request when the cell is reused.
             imageView.setTag(loaderTarget);
             RequestCreator creator = Picasso.get().load(imgUrl);
             // Decodes to at most 150 by 150 pixels; centerInside keeps the aspect ratio, so a 300
